The mine tab tests read the locally stored user through one helper, and that helper throws when the user table is empty. Several tests call it inside polled waits for the very moment the user gets written, so a write that lands a little late ends the test with an index error instead of waiting. The helper also takes the first row without question, even if more than one user is stored. Reading the stored user should be safe while nothing is stored yet, and should fail clearly when the table holds several users. The tests should also check that no user is stored before sign-in.

Today storedUser() returns loadAll().get(0) on the user DAO. Its own comment admits it throws when the table is empty, and says it is therefore only called once a user has been stored. Several callers do not respect that. In signedInShowsUserAndFailedCashout and pageBuiltSignedOutLoadsTheUserAfterSignIn the call sits inside a Backend.await lambda, together with a check on riskProfileName. A poll exists to wait for a state that is not there yet, and the stored user is exactly such a state.

In pageBuiltSignedOutLoadsTheUserAfterSignIn the fragment is built signed out. Users.signIn runs, a root event is sent, and the test waits for the load. Whether a row is already in the table when the first poll runs depends on how Users.signIn and the load write the user, and that is probably not guaranteed. If the table is still empty, loadAll() returns an empty list and get(0) throws IndexOutOfBoundsException. Backend.await probably does not swallow exceptions from its condition, so the test fails on the spot with an index error. It does not go on polling until the user arrives or the wait times out. The failure then says nothing about the real question.

The other weakness points the other way. When more than one row is stored, get(0) quietly returns whichever row the DAO lists first. The tests treat "the stored user" as the signed-in client. newClientCompletesProfile, for example, uses its id to look up the server's copy of the client. No test signs in more than one client, so a second row would be a bug in the app, such as a login that adds a row without replacing the old one. Today such a bug goes unnoticed, or shows up only as a confusing mismatch further on.

So I want storedUser() to return null while the table is empty, and to fail loudly when it holds more than one row. I keep the name and the return type, so existing callers that expect a user still compile. Returning null is what makes the helper safe to poll. A thrown assertion is the right outcome for the many-rows case, because that is a real defect and not a state worth waiting out. I use assertTrue with a message that reports the row count, which fits the JUnit asserts the file already imports statically. That needs java.util.List for the local variable holding loadAll(), so I import it.

I considered leaving storedUser() throwing and wrapping the await lambdas in try/catch. That spreads the same handling over each call site and still picks the first of several rows. A second idea was to check isEmpty() inline before each call, but that repeats the DAO chain that the helper exists to hide. I think the better shape is two small helpers next to storedUser(). storedRiskProfile() returns the stored user's riskProfileName, or null when there is no user. It serves both polls, since "稳健型".equals(null) is simply false and the wait goes on. awaitStoredUser() waits until storedUser() is non-null and then returns it. It is for places that need the user's fields outright.

newClientCompletesProfile is one of those places. It reads storedUser().id to fetch the server's copy. With the new helper, a null there would become a NullPointerException, which is no clearer than the old index error. The tab shows the new name by then, so the user is almost surely stored. Still, awaitStoredUser().id says what the test relies on and waits if needed. I also add a check at the start of that test, before the login, that no user is stored. Then the later lookup cannot pass on a row left over from anything else.

The same goes for pageBuiltSignedOutLoadsTheUserAfterSignIn. Right after the fragment asks for login, and before Users.signIn, I assert that storedUser() is null. That pins down that a page built signed out stores nothing by itself. It also means the later wait for the risk profile really waits on the sign-in and the root event.

The logout test already checks loadAll().isEmpty() with the DAO chain written out in full. I replace it with assertNull(storedUser()). This is no looser: null is returned exactly when the list is empty, and a table of two rows now fails with the row count instead of just failing isEmpty(). The comment above it still says the local user table is emptied, which stays true.

Take the case where the table is empty at the first poll. The old lambda in pageBuiltSignedOutLoadsTheUserAfterSignIn throws IndexOutOfBoundsException at get(0), and the test ends there. The new lambda calls storedRiskProfile(), which sees an empty list and returns null. The equals check is false, and await polls again. Once the load writes a row whose riskProfileName is "稳健型", the lambda becomes true and the test passes.

Now take two rows, say one left over and one for the new client. The old storedUser() returns whichever comes first, and newClientCompletesProfile looks up the server's client under that id, possibly the wrong one. The new storedUser() fails with "more than one stored user: 2", which points straight at the cause.

There are edge cases to keep in mind. storedUser() now runs an assertion inside polled lambdas, so a second row fails the wait at once, which I want. The helpers open a connection through getMainSqlService().openConnect() on each call, as the old helper did, so polling costs what it cost before. accountBankCardsAndPassword keeps its own lookup and does not touch the helper, and the guest test never reads the user table, so I leave both alone. The header comment's mention that the local user is read from storedUser stays accurate. The helper's own Javadoc is the comment that needs rewriting, since it now documents the null and many-rows behaviour.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import cn.com.dalrelix.JinKuPersonal.Backend;
 import cn.com.dalrelix.JinKuPersonal.R;
@@ -72,11 +73,27 @@
     public Backend backend = new Backend();
 
     /**
-     * Returns the first row of the app's user table. It throws when the table is empty, so it is
-     * only called once a user has been stored.
+     * Returns the only row of the app's user table, or null while the table is still empty, so it
+     * can be polled inside Backend.await before the user has been written. It fails when the table
+     * holds more than one row: every test signs in a single client, and with a second row the
+     * first one would not necessarily be the signed-in client.
      */
     static UserModel storedUser() {
-        return FinanceSecretApplication.getMainSqlService().openConnect().getUserModelDao().loadAll().get(0);
+        List<UserModel> users = FinanceSecretApplication.getMainSqlService().openConnect().getUserModelDao().loadAll();
+        assertTrue("more than one stored user: " + users.size(), users.size() <= 1);
+        return users.isEmpty() ? null : users.get(0);
+    }
+
+    /** The stored user's risk profile name, or null while no user has been stored. */
+    static String storedRiskProfile() {
+        UserModel user = storedUser();
+        return user == null ? null : user.riskProfileName;
+    }
+
+    /** Waits until a user has been stored and returns it. */
+    static UserModel awaitStoredUser() throws Exception {
+        Backend.await(() -> storedUser() != null);
+        return storedUser();
     }
 
     @Test
@@ -103,7 +120,7 @@
         Activity tabs = signedInMineTab();
         // Polls on both conditions: the cash-out notice on screen and the stored user's refreshed
         // risk profile name.
-        Backend.await(() -> Screens.texts(tabs).contains("提现失败，查看原因") && "稳健型".equals(storedUser().riskProfileName));
+        Backend.await(() -> Screens.texts(tabs).contains("提现失败，查看原因") && "稳健型".equals(storedRiskProfile()));
         tabs.findViewById(R.id.vToCashoutResult).performClick();
         CashoutResultActivity result = Screens.next(tabs, CashoutResultActivity.class);
         assertTrue(Screens.texts(result).containsAll(Arrays.asList("提现失败", "5000", "银行卡户名与实名信息不一致")));
@@ -114,16 +131,20 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new UserFragment()).commitNow();
         shadowOf(host).getNextStartedActivity(); // the login it asks for
+        // Built signed out, the page stores no user by itself.
+        assertNull(storedUser());
         Users.signIn("13800000001", "123456");
         // The root event makes the page load the user, and the stored risk profile name shows that
-        // the load happened.
+        // the load happened. The poll keeps waiting while the table is still empty.
         FinanceSecretApplication.getmApplication().sendRootEvent(new UpdateUserInfoRootEvent(null));
-        Backend.await(() -> "稳健型".equals(storedUser().riskProfileName));
+        Backend.await(() -> "稳健型".equals(storedRiskProfile()));
     }
 
     @Test
     public void newClientCompletesProfile() throws Exception {
         Activity tabs = mineTab();
+        // Before the login no user is stored, so the one read at the end is the new client.
+        assertNull(storedUser());
         // An unknown phone number registers a new client, and the welcome dialog follows.
         tapLogin(typeSentCode(backend, tabs, "13900000009"));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -141,7 +162,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Screens.texts(tabs).contains("王芳"));
         // The server's copy of the client must hold the name typed on the form.
-        assertEquals("王芳", backend.server.store().copy("clients", "id", storedUser().id).get("fullName").getAsString());
+        assertEquals("王芳", backend.server.store().copy("clients", "id", awaitStoredUser().id).get("fullName").getAsString());
     }
 
     @Test
@@ -348,6 +369,6 @@
         tabs.findViewById(R.id.tab_home).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(tabs.getSupportFragmentManager().findFragmentByTag("PersonFinanceSecretTabActivity.tab0") instanceof UI2_HomePageNoLoginFragment);
-        assertTrue(FinanceSecretApplication.getMainSqlService().openConnect().getUserModelDao().loadAll().isEmpty());
+        assertNull(storedUser());
     }
 }
